Submitting a report closes the view as soon as the report is handed to the uploader, before the upload has finished. The controller already has success and failure handlers that close the view, but they are never called. Screens that want to stay open until the upload finishes need a way to ask for that. Today's behaviour should stay the default.

Today the runnable inside `submitReport` fills in the report and attaches the log events. It then calls `reportUploader.sendReport(context, report, null)` and calls `view.dismiss()` straight after, on the executor thread. Because the third argument is `null`, the uploader has no way to report back. The controller's own `onSuccess` and `onFailure` already dismiss the view after a null check, but nothing ever reaches them. The view always closes when `sendReport` returns, whatever happens to the upload.

I want an opt-in mode in which the controller passes itself as the callback and leaves dismissal to `onSuccess` or `onFailure`. The class exposes its collaborators as public fields, so a public boolean field fits its style better than a new constructor parameter. A caller that wants the new mode sets it after construction and before calling `submitReport`. It defaults to `false`, so `WrapUpFragment` and the existing test, which never set it, behave exactly as they do now. I make the field `volatile` because it is written on the caller's thread and read inside the runnable on a pool thread. I read it only when the runnable runs, not when it is submitted. That is fine in practice, since callers set it up front. I considered always passing `this` and dropping the immediate dismiss. That would change what current callers see, so I keep the immediate path unchanged and only branch on the flag.

Inside the anonymous `Runnable`, `this` means the runnable, so the callback has to be passed as `ReportController.this`. The third parameter of `sendReport` probably has type `ResultCallback`, since `null` is passed there today and the controller implements that interface. That still has to be checked against the uploader. In the waiting branch there is no direct `view.dismiss()`. The callbacks already guard against a null view, so a view detached before the upload ends is handled. The risk in the waiting mode is an uploader that never calls back: the view then stays open. I mention this in the field's comment. The file header describes when the view is dismissed, so I adjust it to cover both modes.

Take `submitReport("With data", "", null)` with the flag left at its default. `sendReport` receives `null` and the view is dismissed once, right after it returns, the same as today. With the flag set to `true`, `sendReport` receives the controller itself. No dismiss happens in the runnable, and the view is dismissed once, when the uploader invokes `onSuccess` or `onFailure`.

A test should pin down both paths. With the default, the view is dismissed right after submission and the uploader gets a null callback. With the flag on, the uploader receives the controller, the view is not dismissed until a callback arrives, and then it is dismissed exactly once by either `onSuccess` or `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fills the report with the user's description, email and screenshot path on a background thread.
  * When the report has a log, system and touch events from one shared start time are attached. The
- * report is then handed to ReportManager and the view is dismissed. The onSuccess and onFailure
- * callbacks also dismiss the view after a null check.
+ * report is then handed to ReportManager and the view is dismissed right away, or, when waiting for
+ * the upload result is enabled, only once ReportManager calls back. The onSuccess and onFailure
+ * callbacks dismiss the view after a null check.
  */
 package com.syvinor.shake.internal;
 
@@ -28,6 +29,13 @@
      * the caller's thread.
      */
     public ExecutorService executor;
+    /**
+     * When {@code true}, the controller passes itself to {@link ReportManager} as the result callback
+     * and the view stays open until {@link #onSuccess()} or {@link #onFailure()} is called. If the
+     * manager never calls back, the view is not dismissed. Defaults to {@code false}, which dismisses
+     * the view as soon as the report has been handed over.
+     */
+    public volatile boolean waitForUploadResult;
 
     public ReportController(Context context, ShakeReport report, ReportManager reportUploader, AppLifecycleTracker systemEventsTracker, TouchEventTracker touchEventsTracker) {
         this.context = context;
@@ -60,9 +68,14 @@
                     report.getLog().setTouchEvents(touchEventsTracker.loadEvents(earliestTimestamp));
                 }
 
-                reportUploader.sendReport(context, report, null);
-                // Runs on the executor thread right after sendReport returns.
-                view.dismiss();
+                if (waitForUploadResult) {
+                    // The view is dismissed from onSuccess or onFailure once the upload finishes.
+                    reportUploader.sendReport(context, report, ReportController.this);
+                } else {
+                    reportUploader.sendReport(context, report, null);
+                    // Runs on the executor thread right after sendReport returns.
+                    view.dismiss();
+                }
             }
         });
     }
